In a discussion thread, a reply row gives no hint that a name belongs to the person who wrote the top comment. Names longer than five characters are cut to five plus "...", so two people can look the same, and readers lose track of who started the thread. Screens should be able to ask for 楼主 to appear right after the thread starter's name in reply rows, whether that person is replying or being replied to. It must be off unless a screen asks for it, and rows must then read as they do today.

A reply row starts with a name part: either the author alone, or the author, the word 回复 and the person replied to. Each name goes through buildNameSpan, which receives the name, a pid, a ptype and two fixed arguments, 0 and -1. Nothing in that part compares the reply's people with infos.dis, the top comment, except for one check on ids that only decides which form to show. So the row holds enough data to know who the thread starter is, and never says so.

The shortening makes this worse. A name over five characters keeps its first five plus three dots, so "abcdefgh" and "abcdexyz" both read "abcde...". When one of them wrote the top comment and the other is answering, the reader cannot tell them apart by text. The row needs a mark that comes from identity and not from the visible name.

For identity I compare pid and ptype with the same two values on infos.dis. Comparing names would be simpler but wrong, because two accounts can share a name. Comparing pid alone is not safe either: onNameClick hands both pid and ptype to PageNavigator to open a page, so the pair is probably what identifies a person, and one pid might exist under two types. For the person replied to, the matching pair is reId and rePtype, which the present code already uses for that name's span.

Today the name part is assembled in three branches that together append a name six times. Putting a mark after each of those would repeat the same condition six times, and a later change could easily miss one. The branches really produce only two results. The author stands alone when reName equals name, or when the reply's id is the top comment's id and topDisId equals reDisId. Every other case gives author, 回复, target, with identical arguments in both places that build it. So I state that condition once, append the author once, and append the target only when it is needed.

That folding has to keep the outcome exactly. If the names match, the first half is true and the rest is not evaluated, just as the present code never reaches the id check. If the names differ and the ids differ, the second half is false and both names appear. If the ids agree, topDisId decides, as it does now, and it is still only touched in that case. The condition for the nested check goes from "not equal" to "equal" on the same two operands, so it is the plain negation. A null reName still fails at the same comparison.

The mark itself is a space followed by 楼主, slightly smaller and grey, as a separate piece of text appended after the name. I keep it outside buildNameSpan on purpose. Inside, it would count towards the five-character limit or become part of the clickable name, and the top row could pick it up too. As its own piece it carries only a size and a colour, so the tappable area stays the name. The leading space keeps it apart from the shortened name, and the two spaces already placed before the content follow it as they do now.

Take a thread whose top comment has pid 7 and ptype 1, and a reply by "abcdefgh", also pid 7 and ptype 1, to "abcdexyz" with pid 9. The present lines give "abcde...  回复  abcde...". With marking on, the same row reads "abcde... 楼主  回复  abcde...", and the two people are distinct again. With marking off it reads exactly as before.

The other direction matters just as much. If "Ann", pid 9, answers "Bob", whose reId is 7 and rePtype is 1, the row is "Ann  回复  Bob" now and becomes "Ann  回复  Bob 楼主". If Bob's rePtype is 2 instead, the pair does not match and no mark appears. A starter whose reply shows only the author gets the name and the mark with no 回复 part. If the replied-to account and the author are both the starter but the names differ, both names are marked, which is accurate.

The choice belongs to the screen, so marking is off by default, and the two existing constructors keep their signatures. A third constructor would stretch an argument list that is already long. BlogCommentActivity and InfoFlowCommentActivity both create the adapter inline as an argument to another call, so a setter that returns the adapter lets either of them turn marking on in place, without a local variable. Whoever calls it later, after rows are on screen, has to expect the difference at the next bind, and the setter's comment says so.

I leave the top row alone. Its author is the thread starter by definition, so a mark there would tell the reader nothing. With marking on, every reply bind reads infos.dis, even when the names match and today's code would not touch it; with marking off, the flag is tested first and the comparison is skipped. A thread with replies but no top comment is unlikely, since the top row is bound from infos.dis as well.

One thing remains to be checked on a device. The finished text probably goes through link processing before it is shown, and the size and colour have to survive that. The name spans travel the same route, so I expect the mark's spans to survive too. If they did not, 楼主 would still appear, only in the normal text style.

A test should bind reply rows and compare the resulting text. It should cover the author as starter, the target as starter, neither, and a matching pid with a different ptype. It should also run all three name situations with marking off: equal names, different ids, and equal ids with topDisId both matching and not matching reDisId. Those last cases pin down the folded condition, which is where a slip would change rows for screens that never asked for anything. A final check that the clickable span ends where the name ends would keep the mark itself from becoming a link.

@@ -2,7 +2,8 @@
  * Shows one discussion thread as a group inside a SectionAdapter: a top comment from infos.dis,
  * then one row per reply in infos.childDis. The bind methods fill holders from the shared
  * MyDiscussInfos. Each row gets a shortened name span carrying a LinkClickSpan built with this
- * adapter, then emoji-converted content, then linkified URLs. Avatar taps go to onNameClick.
+ * adapter, then emoji-converted content, then linkified URLs. Reply rows can also mark the name of
+ * the top comment's author, see setMarkThreadAuthor. Avatar taps go to onNameClick.
  * Reply, like and delete taps go to CommentCallback, with the group index looked up from the
  * SectionAdapter at click time. None of the shown methods writes to infos.
  */
@@ -16,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +63,10 @@
      */
     private int commentStyle = 0;
     /**
+     * When true, reply rows put 楼主 after a name whose pid and ptype match the top comment's.
+     */
+    private boolean markThreadAuthor = false;
+    /**
      * Passed unchanged to PageNavigator as the fourth argument of openPageWithAction, next to
      * sourceType.
      */
@@ -93,6 +100,15 @@
     public DiscussCommentAdapter(Context context, MyDiscussInfos infos, SectionAdapter parentGroup, int commentStyle, CommentCallback callback, long discussId, int sourceType) {
         this(context, infos, parentGroup, callback,discussId,sourceType);
         this.commentStyle = commentStyle;
+    }
+
+    /**
+     * Turns the 楼主 mark in reply rows on or off; it is off by default. Rows already on screen
+     * change on their next bind. Returns this adapter so it can be set where it is created.
+     */
+    public DiscussCommentAdapter setMarkThreadAuthor(boolean markThreadAuthor) {
+        this.markThreadAuthor = markThreadAuthor;
+        return this;
     }
 
     @Override
@@ -119,36 +135,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // 根据被回复者名称和评论层级决定是否拼接“回复 某人”
-        if(info.reName.equals(info.name)) {
-            // When the replied-to name matches the author, only the author's name is shown,
-            // with no "回复" part.
-            builder.append(buildNameSpan(info.name.trim(), info.pid, info.ptype,0,-1));
-        }
-        else
-        {
-            // Different names, and this reply is not the top comment itself: show "author 回复 target".
-            // reName and topDisId must be non-null because equals is called on them.
-            if(info.id != infos.dis.id)
-            {
-                // Example: author "Ann" replying to "Bob" gives "Ann  回复  Bob". The target's span
-                // is built from reId and rePtype instead of pid and ptype.
-                builder.append(buildNameSpan(info.name.trim() , info.pid, info.ptype,0,-1));
-                builder.append(NumberFormatUtils.toStyledText("  回复  "));
-                builder.append(buildNameSpan(info.reName.trim() , info.reId, info.rePtype,0,-1));
-            }
-            else
-            {
-                // Reached when this reply has the same id as the top comment. If topDisId equals
-                // reDisId only the author is shown; otherwise the author-回复-target form is used.
-                if(info.topDisId.equals(info.reDisId))
-                    builder.append(buildNameSpan(info.name.trim(), info.pid, info.ptype,0,-1));
-                else
-                {
-                    builder.append(buildNameSpan(info.name.trim(), info.pid, info.ptype,0,-1));
-                    builder.append(NumberFormatUtils.toStyledText("  回复  "));
-                    builder.append(buildNameSpan(info.reName.trim(), info.reId, info.rePtype,0,-1));
-                }
-            }
+        // Only the author is shown when the replied-to name matches the author, or when this reply
+        // has the same id as the top comment and topDisId equals reDisId. reName and topDisId must
+        // be non-null because equals is called on them.
+        boolean authorOnly = info.reName.equals(info.name)
+                || (info.id == infos.dis.id && info.topDisId.equals(info.reDisId));
+        appendReplyName(builder, info.name, info.pid, info.ptype);
+        if (!authorOnly) {
+            // Example: author "Ann" replying to "Bob" gives "Ann  回复  Bob". The target's span
+            // is built from reId and rePtype instead of pid and ptype.
+            builder.append(NumberFormatUtils.toStyledText("  回复  "));
+            appendReplyName(builder, info.reName, info.reId, info.rePtype);
         }
 
         // Two spaces separate the name part from the content.
@@ -249,6 +246,27 @@
         // parameter shadows the field, so the this. prefix is what picks the stored value. The
         // last argument is 1, where DiscussListAdapter passes 0.
         PageNavigator.openPageWithAction(pid, ptype, discussId, this.discussId, this.sourceType, 1);
+    }
+
+    // 拼接回复行中的名称；开启标记后，在楼主的名称后面追加“楼主”
+    private void appendReplyName(SpannableStringBuilder builder, String name, long pid, int ptype) {
+        builder.append(buildNameSpan(name.trim(), pid, ptype, 0, -1));
+        if (markThreadAuthor && isThreadAuthor(pid, ptype)) {
+            builder.append(buildThreadAuthorMark());
+        }
+    }
+
+    // Names can repeat between accounts, so the pid and ptype pair is compared instead.
+    private boolean isThreadAuthor(long pid, int ptype) {
+        return pid == infos.dis.pid && ptype == infos.dis.ptype;
+    }
+
+    // The mark is smaller and grey, and has no click span, so only the name itself is tappable.
+    private SpannableString buildThreadAuthorMark() {
+        SpannableString mark = new SpannableString(" 楼主");
+        mark.setSpan(new RelativeSizeSpan(0.8f), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mark.setSpan(new ForegroundColorSpan(0xFF888888), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
     }
 
     // 名称超过5个字符时截断，并设置可点击的跳转样式
